Let callers find out how a native ad load attempt ended. Today loadAd gives nothing back. When ads are switched off, or when the loader has lost its native ad or context, the call finishes without telling the app anything, so a screen waiting for an ad cannot distinguish that from a slow request. The two cases that do report a failure, a missing ad unit id and no connectivity, look the same from the call. An app should be able to ask which of these happened, including from its failure callback, with existing calls and callbacks behaving as before.

loadAd runs through a chain of checks and ends in one of five ways. The ad unit id is empty, the network is unreachable, the loader lacks its native ad or context, ads are disabled in AdConfig, or a request goes out. The function returns nothing, and the only place where the two reported failures differ is the text handed to LogDispatcher, which an app cannot sensibly act on.

The disabled case is the worst of them. The requester is built, the test on AdConfig.adsEnabled fails, and the function simply ends; the present comment says outright that nothing is reported from there. The branch for a missing native ad or context logs a line and clears the requester, and it doesn't call notifyLoadFailed either. A caller showing a placeholder until an ad arrives has no signal to take it down in either case.

The tempting fix is to call loader.notifyLoadFailed() in both silent branches. I don't want that. Apps that run with ads disabled would start receiving failure callbacks they have never had, and one that retries on failure could end up looping for as long as ads stay off. It also leaves the reason unknown, since notifyLoadFailed takes no argument here. Making loadAd return a value is the other candidate, but a listener running inside the failure callback would not have that value yet, and the function's signature would change for code already built against it.

So I keep loadAd as it is and add a readable property, loadOutcome, whose type is a small nested enum, LoadOutcome. It has one value for each of the five endings plus NOT_ATTEMPTED for an object whose loadAd has never been called. The setter is private, because only loadAd knows the answer. Nesting the enum keeps the names tied to NativeAd, so a caller writes NativeAd.LoadOutcome.ADS_DISABLED and the meaning is plain.

Order matters more than anything else here. In the two failing branches the value is assigned as the first statement, ahead of notifyLoadFailed, which probably reaches the app's listener on the same thread. If it were assigned afterwards, a listener reading loadOutcome in its callback would see the previous attempt's answer. The same goes for the request: REQUESTED is set before requestAd, since I can't rule out that the requester calls back before returning. The price is that REQUESTED means the checks passed and the request was handed over, not that an ad came back, and the comment on the value says so.

Take an ad unit id of "". At present the first check logs the message about setAdUnitId and reports a failure, and the caller learns only that something failed. With the new lines the log and the failure report are the same, and loadOutcome reads MISSING_AD_UNIT_ID by the time the failure is reported. Now take the id "unit-1" with a working network, a complete loader and adsEnabled false. At present loadAd returns with no sign of what happened. Afterwards it still sends nothing and still reports no failure, but loadOutcome reads ADS_DISABLED, and the placeholder can go.

The property describes the latest attempt, so a second call overwrites the first. If an app loses its connection, gets NO_CONNECTIVITY, and then loads again once the network is back, the value moves on to REQUESTED or whatever that attempt leads to. Calls may come from different threads, since the requester is created under a lock for just that reason, so I mark the property volatile to make a write seen by other readers. With overlapping calls the last write wins. I don't try to keep an outcome per call, because the object has a single loader and a single listener anyway.

The comment about disabled ads needs mending, as it claims nothing is reported from there. The accurate statement is that no callback is made and the outcome is the only trace. The KDoc on loadAd should also promise that the value is set before any failure report or request, because that ordering is what a listener relies on and a later tidy-up could easily break it.

A test should check that a fresh object reads NOT_ATTEMPTED, then drive each of the five endings and compare the value. The most useful case has a listener that records loadOutcome inside its failure callback, once for an empty id and once without connectivity, since that pins the ordering. Another should confirm that with ads disabled no failure callback arrives, and that a later load with ads enabled moves the value from ADS_DISABLED to REQUESTED.

@@ -21,6 +21,35 @@
 class NativeAd(context: Context?, adUnitId: String?, listener: NativeAdsEventListener?) {
     val loader: AdLoader
 
+    /** How a [loadAd] call ended, as far as its own checks can tell. */
+    enum class LoadOutcome {
+        /** loadAd has not been called yet. */
+        NOT_ATTEMPTED,
+
+        /** The ad unit id was null or empty. A load failure is reported. */
+        MISSING_AD_UNIT_ID,
+
+        /** The network was not reachable. A load failure is reported. */
+        NO_CONNECTIVITY,
+
+        /** The loader had no native ad or no context. No load failure is reported. */
+        NOT_READY,
+
+        /** AdConfig has ads disabled. No request is sent and no load failure is reported. */
+        ADS_DISABLED,
+
+        /** Every check passed and the request was handed over. The ad itself may still fail. */
+        REQUESTED
+    }
+
+    /**
+     * The outcome of the latest [loadAd] call. Volatile because loadAd may run on a different
+     * thread from the reader; when calls overlap, the last one to write wins.
+     */
+    @Volatile
+    var loadOutcome: LoadOutcome = LoadOutcome.NOT_ATTEMPTED
+        private set
+
     init {
         // Intrinsics.checkNotNull throws a NullPointerException carrying the given message, so a
         // null argument fails at construction rather than later in loadAd.
@@ -39,6 +68,9 @@
     /**
      * Starts loading the ad, provided an ad unit id is set, the network is reachable
      * and the loader still holds its native ad and context.
+     *
+     * [loadOutcome] is set before a load failure is reported or a request is sent, so a listener
+     * can read it from its callback to learn why the load ended as it did.
      */
     fun loadAd() {
         if (this.loader != null) {
@@ -46,12 +78,14 @@
             val loader = this.loader
             // A null or empty unit id reports a load failure without checking the network.
             if (TextUtils.isEmpty(loader.adUnitId)) {
+                this.loadOutcome = LoadOutcome.MISSING_AD_UNIT_ID
                 LogDispatcher.log(
                     AdLogEvent.CUSTOM,
                     "Can't load an Native ad because the ad unit ID is not set. Did you forget to call setAdUnitId()?"
                 )
                 loader.notifyLoadFailed()
             } else if (!j0_2.y(loader.context)) {
+                this.loadOutcome = LoadOutcome.NO_CONNECTIVITY
                 LogDispatcher.log(AdLogEvent.CUSTOM, "Can't load an ad because there is no network connectivity.")
                 loader.notifyLoadFailed()
             } else if (loader.nativeAd != null && loader.context != null) {
@@ -62,12 +96,17 @@
                         loader.adRequester = AdRequester(loader.adUnitId, loader.context, loader.requestListener)
                     }
                 }
-                // With ads disabled, the requester is still created but no request is sent and
-                // nothing is reported from here.
+                // With ads disabled, the requester is still created but no request is sent and no
+                // callback is made from here; loadOutcome is the only trace of it.
                 if (AdConfig.adsEnabled) {
+                    // Set first, in case the requester calls back before requestAd returns.
+                    this.loadOutcome = LoadOutcome.REQUESTED
                     loader.adRequester!!.requestAd(loader.adUnitId)
+                } else {
+                    this.loadOutcome = LoadOutcome.ADS_DISABLED
                 }
             } else {
+                this.loadOutcome = LoadOutcome.NOT_READY
                 LogDispatcher.log(AdLogEvent.CUSTOM, "Can't load an ad in this Native Ad is not set")
                 // Clearing the requester means the next load that passes every check builds a
                 // fresh one.
